When the provider's web page on sign-up ends without payment details and without an error, the screen hears nothing and can't tell the rider that no payment method was set up. Let screens observe that outcome separately from errors, leaving successful and failed attempts as they are.

initWebPayment awaits startWebTransaction and calls onInit only when details is not null. A null result falls through the if: onInit is not called and, since nothing is thrown, there is no error to report either. Null most likely means that the rider closed the page before finishing, though the payment client's contract should be checked for that. The sign-up screen already takes getWebPaymentErrors from this view model, but that flow has nothing to say about this case.

I could throw a GeneralPaymentException for null, as the missing provider case does. That would put an ordinary decision by the rider among the failures, and the existing observer of getWebPaymentErrors would probably start showing an error message. Calling onInit with empty details is worse, because its callers expect a usable PaymentMethodForInit. An additional onInit-style callback would change the parameter list that the Java caller passes today. A separate flow beside webPaymentErrors avoids all of this, and a screen that does not collect it behaves as before.

The flow carries Unit, because the screen that started the transaction already knows which method it asked for. I give it the same extraBufferCapacity of 1 as the error flow, so tryEmit does not have to suspend. It has no replay, so a screen that starts collecting later does not receive an old cancellation. The price is that an event emitted while nobody collects is lost, which is already true of errors.

Take a transaction that returns null: today neither onInit nor getWebPaymentErrors receives anything, while afterwards getWebPaymentCancellations emits Unit once and onInit still stays uncalled. With details whose nonce is "abc", onInit gets that nonce both before and after, and no cancellation is emitted. A test should pin down both cases, and also that a null paymentProvider still throws GeneralPaymentException without signalling a cancellation.

@@ -28,13 +28,21 @@
 
     private val progress = MutableStateFlow(false)
     private val webPaymentErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    private val webPaymentCancellations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun getProgressFlow(): StateFlow<Boolean> = progress
 
     fun getWebPaymentErrors(): Flow<Throwable> = webPaymentErrors
 
     /**
-     * The provider's web page sets the method up.
+     * Emits each time the provider's web page ends without payment details and without an error.
+     * Like the errors, a cancellation is not replayed to a screen that starts collecting later.
+     */
+    fun getWebPaymentCancellations(): Flow<Unit> = webPaymentCancellations
+
+    /**
+     * The provider's web page sets the method up. If the page ends without details, onInit is not
+     * called and the web payment cancellations emit instead.
      */
     fun initWebPayment(
         activity: FragmentActivity,
@@ -55,6 +63,10 @@
             val details = webPaymentClient.startWebTransaction(activity, SIGN_UP_STAGE, null, null)
             if (details != null) {
                 onInit(PaymentMethodForInit(details.paymentMethodType ?: paymentMethod?.paymentMethodType, details.nonce, details, voucherCode))
+            } else {
+                // Not a failure, so it stays out of the errors, but the screen still has to know
+                // that no payment method is coming.
+                webPaymentCancellations.tryEmit(Unit)
             }
         }
     }
